The learning statistics list always shows every branch. An organisation with many branches forces managers to scroll to find the one they want, and they cannot narrow the list by typing part of a name, a leader or a branch number. The screen needs a case-insensitive search over those three fields, with blank text restoring the full list. Loading fresh data should keep the current search applied. Tapping a row must still report the branch's index in the caller's own list, even while other rows are hidden, so existing tap handling keeps opening the right branch.

Today the adapter holds one list and drives everything from it. getItemCount returns list.size(), onBindViewHolder reads list.get(position) four times to fill the title, leader, branch number and count views, and it stores the raw adapter position in the row's tag. updateList swaps the list and calls notifyDataSetChanged. Nothing here can hide rows. To show fewer branches, a caller would have to build a filtered copy itself and hand it to updateList.

That workaround has a real cost. The click listener receives (Integer) v.getTag(), which is the row position. If a caller passes a filtered copy, the position it gets back indexes that copy and not the list the screen keeps. A screen that looks up the tapped branch in its own list would then open the wrong one. So searching belongs in the adapter, which knows both the full list and what is on screen.

I want the adapter to keep the full list as given, plus two parallel lists for what is displayed: the matching branches in their original order, and for each of them the index it has in the full list. A nullable lower-cased keyword records the current search, and null means no filter. One private method rebuilds both displayed lists from the full list and the keyword. The constructor calls it, and so does updateList before notifyDataSetChanged, so fresh data arrives already filtered by whatever the user last typed. A new public method takes the search text, trims it, treats null or blank as "show everything", otherwise lower-cases it, rebuilds, and notifies.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the match on a worker thread and publishes results back, and it pulls in a lot of machinery for a list of branches that is small in memory. It would also make results arrive asynchronously, which complicates the interaction with updateList replacing the data mid-filter. A synchronous rebuild on the calling thread is simpler and matches how updateList already works. A plain method also leaves the caller free to hook it to a search view or an edit text however it likes.

Matching is "contains, ignoring case" on getName, getPartyLeader and getBraCode. I pass each value through a small helper that takes Object and uses String.valueOf, so it works whether the branch code is a string or a number. It returns false for null, so a branch with a missing leader is simply not matched on that field, rather than matching the text "null". Lower-casing uses Locale.getDefault() on both the keyword and the values, so the comparison is consistent. For Chinese names, case folding does nothing anyway and contains does the work.

Binding changes from list.get(position) to the displayed list, read once into a local. The tag now holds the full-list index from the parallel index list instead of the position. The click listener still passes the tag unchanged, so its signature and the type it passes stay the same. Only the meaning is sharpened: it is the branch's index in the list the caller supplied, not the visible row. With no search active the two lists are identical and the index lists are 0..n-1, so the number passed is exactly what it is today. That keeps the present behaviour for every existing caller. getItemCount returns the displayed size.

Comments need mending in three spots. The class header says a tap passes "the row's position" and that the position sits in the tag. The bind comment says the tag makes a recycled row report "its current index". The click comment says the position "indexes the current list". Each now has to say full-list index, and the header should mention the search. The label-format comment stays true, since the texts are built the same way.

Take an example with three branches in order: index 0 has branch number 001, index 1 has 002, and index 2 is named as an organ branch with number 101. Under the present lines there is no way to search. All three rows show, and tapping the second row passes 1. Under the new lines, searching "00" keeps indexes 0 and 1, and tapping the second row still passes 1. Searching "101" shows a single row, and tapping it passes 2, not 0, so a caller doing its own list.get on the result gets that branch. Searching "  " with spaces resets the keyword to null, and all three rows return.

A second case is updateList arriving while a search is active. Suppose the keyword is "00" and the new list has five branches of which only the fourth matches. The rebuild shows one row whose tag is 3. Before, updateList would have shown all five. The search now persists across reloads, which is what a user typing in a search box expects.

Edge cases: the constructor now dereferences the list immediately, so a null list fails at construction. Previously it would fail on the first getItemCount, so this is no new requirement in practice. Because the displayed lists are rebuilt from the full list on every change, there is no stale state to reconcile. They are only ever mutated inside the rebuild method. The full list reference is kept as given, so a caller that mutates it in place and then calls updateList with the same reference still works.

A test should pin down several things. With no search, getItemCount equals the list size and the tags are 0..n-1. A search over each of the three fields matches, ignoring case, and a null leader is not matched. Blank text restores everything. updateList keeps the active search. The tag for a filtered row equals the branch's index in the full list, checked with the "101" example returning 2. New imports are needed for ArrayList and Locale.

@@ -1,8 +1,10 @@
 /*
  * Lists branches for the learning statistics screen, showing each branch's name, leader, branch
- * number and member count. updateList replaces the data and redraws every row. A row tap passes
- * the row view and the row's position to the listener set by setItemClickListener. The position is
- * stored in the row's tag on each bind.
+ * number and member count. updateList replaces the data and redraws every row, keeping the current
+ * search. filter narrows the rows to branches whose name, leader or branch number contains the
+ * given text, ignoring case. A row tap passes the row view and the branch's index in the full list
+ * to the listener set by setItemClickListener, so the index stays right while rows are hidden. The
+ * index is stored in the row's tag on each bind.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -17,7 +19,9 @@
 import iss.com.party_member_pro.bean.SpaceBranchList;
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  学习统计List适配器
@@ -27,6 +31,12 @@
 
     private Context context;
     private List<SpaceBranchList> list;
+    /** Rows currently shown: the branches of list that match keyword, in list order. */
+    private List<SpaceBranchList> shownList = new ArrayList<SpaceBranchList>();
+    /** For each shown row, the index of its branch in list. */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    /** Lower-cased search text, or null while every branch is shown. */
+    private String keyword = null;
     private LayoutInflater inflater;
     /**
      * Null until setItemClickListener is called, and taps do nothing while it is unset.
@@ -36,6 +46,7 @@
     public LearnStatisticAdapter(Context context, List<SpaceBranchList> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,8 +57,46 @@
 
     public void updateList(List<SpaceBranchList> list) {
         this.list = list;
+        // The current search text is kept, so new data arrives already filtered.
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose name, leader or branch number contains the given text,
+     * ignoring case. Null or blank text shows every branch again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows and their full-list indexes from list and keyword. */
+    private void applyFilter() {
+        shownList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SpaceBranchList branch = list.get(i);
+            if (keyword == null
+                    || contains(branch.getName())
+                    || contains(branch.getPartyLeader())
+                    || contains(branch.getBraCode())) {
+                shownList.add(branch);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** A missing value never matches, so a branch without a leader is not matched on that field. */
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -59,20 +108,22 @@
 
     @Override
     public void onBindViewHolder(LearnStatisticViewHolder holder, int position) {
-        // The tag is rewritten on each bind so a recycled row reports its current index.
-        holder.itemView.setTag(position);
+        SpaceBranchList branch = shownList.get(position);
+        // The tag holds the branch's index in the full list. It is rewritten on each bind so a
+        // recycled row reports its current branch even while a search hides other rows.
+        holder.itemView.setTag(shownIndexes.get(position));
         holder.itemView.setOnClickListener(onClickListener);
 
         // Labels are joined to the values, so a count of 8 shows as '人数:8'.
-        holder.tvTitle.setText(list.get(position).getName());
-        holder.tvName.setText("负责人:" + list.get(position).getPartyLeader());
-        holder.tvNo.setText("支部编号:" + list.get(position).getBraCode());
-        holder.tvNum.setText("人数:" + list.get(position).getCount());
+        holder.tvTitle.setText(branch.getName());
+        holder.tvName.setText("负责人:" + branch.getPartyLeader());
+        holder.tvNo.setText("支部编号:" + branch.getBraCode());
+        holder.tvNum.setText("人数:" + branch.getCount());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class LearnStatisticViewHolder extends RecyclerView.ViewHolder{
@@ -96,8 +147,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position passed on is the one tagged at bind time, which indexes the current
-                // list.
+                // The position passed on is the one tagged at bind time: the branch's index in the
+                // list given to the constructor or updateList, not its row on screen, so callers
+                // can index their own list even while filtered.
                 listener.onItemClick(v, (Integer) v.getTag());
             }
         }
